The string and byte-array forms of setEntity each carry their own copy of the branch that resets the request entity, and the string form spells its charset as text that has to be looked up again before encoding. Have the reset rule stated once and simplify both methods, so the two cannot drift apart. Callers must get the same streams and charsets as today.

Both setEntity methods have the same shape: a non-null check wrapping the real work, an else branch that calls setEntityStream(null, null) under an identical comment, and a trailing return this. The reset rule is therefore written twice. If someone later changes what clearing an entity means in one overload, nothing makes them touch the other, and a null string and a null byte array would start to behave differently. The string overload also holds its charset as the text "UTF-8" and passes it through Charset.forName just to encode, although the platform already offers that charset as a constant.

I want the reset in one private method, clearEntity, with each overload returning early through it when its argument is null. What remains in each method is then only what makes it different: the string form encodes and records a charset, the byte form wraps the array and leaves the charset alone. The early return suits this because the setEntityStream overloads are fluent and return the helper type, so their result can be returned directly.

I considered having the string overload encode and then delegate to the byte-array one, which would also remove some repetition. I decided against it because the two treat the charset differently on purpose: raw bytes say nothing about encoding, and the string form would need a separate setContentCharset call afterwards. Setting stream and charset in a single call is the point of the existing comment there, so I keep that. For the charset I hold StandardCharsets.UTF_8 in a local, use it for getBytes and pass its name() along, so the encoding and the recorded name still come from one value.

Take setEntity("é"). Today the bytes are C3 A9 and the charset argument is "UTF-8"; afterwards the bytes are the same, and name() on the constant yields "UTF-8" as well, so the recorded text does not change. A null string leads to setEntityStream(null, null) both before and after, as does a null byte array. An empty string is not null, so it still produces a zero-length stream with "UTF-8" and is not treated as a reset. A non-null byte array still goes through the one-argument setEntityStream, which receives no charset at all.

DefaultApiRequest and DefaultApiResponse call these setters on a helper they own, and the public signatures stay as they are, so neither needs to change. A test should pin down that a string followed by a null of either type leaves getEntityStream returning null, that a string containing a non-ASCII character is encoded as UTF-8, and that setting a byte array after setContentCharset keeps the charset chosen earlier. The first case matters most, since it covers the rule that both overloads now share.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -38,29 +39,30 @@
 
     @Override
     public CommonBuilderHelper<T> setEntity(String entity) {
+        if (entity == null) {
+            return clearEntity();
+        }
         // Recording the charset with the bytes keeps the header consistent with how the string was
         // encoded.
-        if (entity != null) {
-            final String contentCharset = "UTF-8";
-            byte[] requestEntityBody = entity.getBytes(Charset.forName(contentCharset));
-            setEntityStream(new EntityByteArrayInputStream(requestEntityBody), contentCharset);
-        } else {
-            // reset to null request entity
-            setEntityStream(null, null);
-        }
-        return this;
+        final Charset contentCharset = StandardCharsets.UTF_8;
+        byte[] requestEntityBody = entity.getBytes(contentCharset);
+        return setEntityStream(new EntityByteArrayInputStream(requestEntityBody), contentCharset.name());
     }
 
     @Override
     public CommonBuilderHelper<T> setEntity(byte[] entity) {
-        if (entity != null) {
-            // Raw bytes carry no encoding, so any previously set charset stays in place.
-            setEntityStream(new EntityByteArrayInputStream(entity));
-        } else {
-            // reset to null request entity
-            setEntityStream(null, null);
+        if (entity == null) {
+            return clearEntity();
         }
-        return this;
+        // Raw bytes carry no encoding, so any previously set charset stays in place.
+        return setEntityStream(new EntityByteArrayInputStream(entity));
+    }
+
+    /**
+     * Resets to a null request entity, with no content charset.
+     */
+    private CommonBuilderHelper<T> clearEntity() {
+        return setEntityStream(null, null);
     }
 
     @Override
